The pause test only shows that falling stops while the game is paused. It never checks that walk or jump keys are ignored during a pause. It also leaves the game in the pause that hideNotify opens and never resumes from it. The test should pin down that input cannot move the player while paused. It should also show that leaving the screen twice keeps the game paused, and that Left soft brings play back from that pause.

Today leftSoftAndLeavingTheScreenPauseAndLeftSoftResumes starts stage 1 and lets three frames pass. It then pauses with Left soft, runs five more frames and checks that posY has not changed. That shows gravity is held, but the only thing it drives during the pause is the frame tick. A pause screen that still passed digit or direction keys through to the player would pass this test unchanged. Under the present lines, a pause where holding key 4 for five frames moved the player 10 px to the left would go unnoticed. The test's last step has the same gap: hideNotify is shown to enter SCENE_PAUSE, and the test ends there. Nothing shows that the pause from leaving the screen can be left again with Left soft, although the name promises that Left soft resumes.

I would rather sharpen this test than write a new one beside it. It already reaches the paused state at a known posY, so I only need to capture posX next to it. I can reuse the same Phone.hold and Phone.key helpers that the walking and jumping tests use with the same codes: 52 for walking left, RIGHT for the direction key, and 51 for the up-right jump. I use Phone.hold rather than a bare keyPressed because it also runs frames, and a movement leak would show up in those frames. I add a further Phone.frames(5) after the jump key, since a jump that the pause let through could start to rise on the frames that follow.

The checks after that input are posX against the captured x, posY against the y the test already holds, and that the scene is still SCENE_PAUSE. That last check catches a pause that any key quietly ends. Then the existing Left soft resumes as before, so the next part of the test is unaffected.

For the second pause, I call hideNotify a second time while the game is already paused. The platform can call it more than once when the canvas goes away and comes back. If the code treated it as a toggle, this second call would drop the game back into play. I expect SCENE_PAUSE to hold, then one Left soft to give SCENE_GAME. That is the same return path the first half of the test uses.

Some edge cases sit in the jump check. The player may still be falling at the moment of the pause, since only three frames have run. So posY is compared with the y captured after the pause began, not with a landed position. If gravity or the jump leaked through, posY would differ from y after the extra frames. If walking leaked through, posX would be off by 2 px a frame, which would be 10 px after the five held frames, as the walking test shows for an unpaused game. No production code changes. The one test just asserts more of the pause contract it already names.

@@ -198,12 +198,28 @@
         int y = player.posY;
         Phone.frames(5);
         assertEquals("nothing moves while paused", y, player.posY);
+        int x = player.posX;
+        // Walk keys held for several frames and a jump key are ignored while paused: the player
+        // keeps its position and the pause holds.
+        Phone.hold(52, 5);
+        Phone.hold(RIGHT, 5);
+        Phone.key(51);
+        Phone.frames(5);
+        assertEquals("no walking while paused", x, player.posX);
+        assertEquals("no jump while paused", y, player.posY);
+        assertEquals("keys do not end the pause", GameCanvas.SCENE_PAUSE, GameCanvas.scene);
         Phone.key(Phone.LEFT_SOFT);
         assertEquals(GameCanvas.SCENE_GAME, GameCanvas.scene);
         // hideNotify, which the platform calls when the canvas leaves the screen, also pauses the
         // game.
         Phone.canvas.hideNotify();
         assertEquals(GameCanvas.SCENE_PAUSE, GameCanvas.scene);
+        // A second hideNotify keeps the game paused rather than toggling it, and Left soft resumes
+        // from this pause just as from the one it opened.
+        Phone.canvas.hideNotify();
+        assertEquals(GameCanvas.SCENE_PAUSE, GameCanvas.scene);
+        Phone.key(Phone.LEFT_SOFT);
+        assertEquals(GameCanvas.SCENE_GAME, GameCanvas.scene);
     }
 
     @Test
